The share-song screen passes messages between a work-thread handler and a UI handler using the same two codes with opposite meanings. "Request start" means fetch hints on one side and empty result on the other, and "request done" starts a search on one side and delivers its page on the other. The work handler also holds both jobs inline in one long method, and the 20-songs-per-page rule is written out twice. Please make each message say what it does, separate the two background jobs, and state the paging rule once. What the user sees must not change.

The difficulty here is reading, not behaviour. The fragment has two handlers, one on the work looper and one for the UI, and both switch on MSG_REQUEST_DONE and MSG_REQUEST_START. The comment above the constants admits that the two sides read them differently, and anyone following a message has to keep that comment in mind at every send and every case.

The clearest symptom is in the song search. It runs under MSG_REQUEST_DONE on the work handler, so a message named "done" is what starts it. When nothing is found, it answers with MSG_REQUEST_START, so a message named "start" reports that a search has finished empty. When songs are found, it posts MSG_REQUEST_DONE again, this time to the UI handler, where it means that a page is ready to append. No line is wrong, but each one needs translating.

The cause is that two directions of traffic share one small vocabulary. I want one code per message, named after what the receiver does with it or learns from it. That gives two codes for work, fetching hints and searching songs, and two for the UI, a loaded page and an empty result. MSG_SEARCHHINT_TYPE is already used in one direction with one meaning, so I leave its name and its value of 3 alone.

I could keep the two numbers and declare aliases with better names for each handler. That would repair the reading but leave equal values with different meanings, so a message sent to the wrong handler would still match a case there. With five distinct values, a hint request that lands on the UI handler by mistake matches nothing. The codes are private and travel only inside in-process messages, so renumbering them touches no stored data and no protocol.

The second awkwardness is the length of the work handler's handleMessage. The hint fetch and the song search share a switch but no local state, and each has its own early return from the middle of a case. I move each into its own private method on the handler and let the switch only unpack the message: the keyword from obj for hints, the query from obj and the page from arg1 for a search. The early returns then leave a method that does one thing.

I keep these methods on SearchWorkHandler instead of the fragment, because they must run on the work looper and living there makes that plain. They still reach searching, resultCache, uiHandler and searchClient through the enclosing instance, as the case bodies do now.

Moving the hint code also lets me remove a trap with a name. Inside that case, a local called keyword is declared halfway down, so the first debug line that mentions keyword prints the fragment's field while the next one prints the local. The comparison then needs ChatShareSongFragment.this.keyword to get back to the field. If I call the local echoedKeyword, plain keyword always means the current box text. The condition keeps its order: hints not null, hints not empty, then the equality check. The cache key remains the keyword that was sent.

The third point is paging. The handler computes the end as total <= requestPage * 20, while a separate helper, isPageFull, holds the opposite test, total > page * 20. They are the same rule, negated, with the literal 20 in each. The helper reads the page field, however, and the work thread should not rely on that: the handler deliberately uses the page number carried by the message. So the helper has to take the requested page as a parameter before it can serve the handler.

I also rename the helper to hasMorePages, because the test does not ask whether a page is full. It asks whether songs remain beyond the requested page, which is what the second half of its existing comment already says. It is private, so the new name and parameter cannot affect other files. The page size becomes a named constant used by that one expression, and the worked example moves from the handler to the helper's comment.

Take a total of 45. Today a request for page 2 evaluates 45 <= 40, which is false, so the UI message carries 0 in arg1. Under the new form hasMorePages evaluates 45 > 40, which is true, its negation is false, and arg1 is again 0. For page 3, today's 45 <= 60 is true and arg1 is 1; the new 45 > 60 is false, its negation is true, and arg1 is 1. The boundary matters most: a total of 40 on page 2 gives 40 <= 40, the end, and 40 > 40 is false, so it is the end there too.

Now a message example. A search that yields an empty list today arrives at the work handler as code 1 and sends code 2 to the UI, where the code checks whether fragment.page is 1 to decide on the no-result view. Afterwards the search arrives as code 2 and sends code 5, and the same page check follows. A hint request for "abc" is queued as code 2 today and as code 1 afterwards. The debounce holds only if the removal uses the same code as the send, so those two lines in requestSearchDelayed have to change together. The same goes for the removal and the obtainMessage call in doSearch.

Some behaviour I leave alone on purpose. A hint fetch that arrives while searching is true is still dropped without a retry. The UI is still told to redisplay hints when nothing was cached. The searching flag is still raised just before the search call and lowered once the song states have been read, before the empty check. If the search call threw, the flag would stay raised, as it does now; changing that would be a different piece of work with a visible effect, so I do not mix it in.

Several comments name the old codes and would become false. The block over the constants goes away, since its warning no longer applies, and each code gets a short line stating its handler and what it carries. The debounce comment and the one over the page-loaded case also need the new names. The three lines about when hints are cached still hold and move with the code.

A test should pin the paging rule first, with totals of 40, 41 and 45 on page 2, expecting the end only for 40. Next, an empty search should reach the UI as an empty result and a non-empty one as a page, with arg1 set to 1 only on the last page. Two hint requests within the delay should lead to one fetch, for the later keyword. The last check is that a response whose echoed keyword differs from the box text leaves the cache untouched but still triggers the redisplay message. All of these should hold both before and after, which is the point of a change that only rearranges.

@@ -52,14 +52,18 @@
 import java.util.Map;
 
 public class ChatShareSongFragment extends DelegateFragment implements View.OnClickListener, AbsListView.OnScrollListener {
-    /**
-     * Both handlers share these codes but read them differently. On the work handler,
-     * REQUEST_START fetches hints and REQUEST_DONE runs a song search. On the UI handler,
-     * REQUEST_DONE appends a page and REQUEST_START signals an empty result.
-     */
-    private static final int MSG_REQUEST_DONE = 1;
-    private static final int MSG_REQUEST_START = 2;
+    /** Work handler: fetch the hints for the keyword in obj. */
+    private static final int MSG_FETCH_HINTS = 1;
+    /** Work handler: search songs for the query in obj; arg1 is the 1-based page. */
+    private static final int MSG_SEARCH_SONGS = 2;
+    /** UI handler: show the hints cached for the current keyword. */
     private static final int MSG_SEARCHHINT_TYPE = 3;
+    /** UI handler: append the page of songs in obj; arg1 is 1 for the final page. */
+    private static final int MSG_PAGE_LOADED = 4;
+    /** UI handler: the search returned no songs. */
+    private static final int MSG_EMPTY_RESULT = 5;
+    /** Number of songs in one result page. */
+    private static final int PAGE_SIZE = 20;
     private EditText searchEdit;
     private View clearButton;
     private ListView listView;
@@ -286,11 +290,11 @@
 
     private void requestSearchDelayed(String keyword, long delay) {
         Message msg = new Message();
-        msg.what = MSG_REQUEST_START;
+        msg.what = MSG_FETCH_HINTS;
         msg.obj = keyword;
-        // Dropping any pending REQUEST_START debounces typing: only the last keyword typed within
+        // Dropping any pending FETCH_HINTS debounces typing: only the last keyword typed within
         // the delay window is fetched.
-        workHandler.removeMessages(MSG_REQUEST_START);
+        workHandler.removeMessages(MSG_FETCH_HINTS);
         workHandler.sendMessageDelayed(msg, delay);
     }
 
@@ -352,10 +356,10 @@
             setLoadingState(true);
             return;
         }
-        workHandler.removeMessages(MSG_REQUEST_DONE);
+        workHandler.removeMessages(MSG_SEARCH_SONGS);
         // The page goes into arg1 and the trimmed query into obj when the message is sent,
         // replacing any search still queued.
-        workHandler.obtainMessage(MSG_REQUEST_DONE, page, 0, searchEdit.getText().toString().trim()).sendToTarget();
+        workHandler.obtainMessage(MSG_SEARCH_SONGS, page, 0, searchEdit.getText().toString().trim()).sendToTarget();
         searchHintView.setVisibility(View.GONE);
         footerProgress.setVisibility(View.VISIBLE);
         DisplayUtils.hideSoftInput(getActivity());
@@ -454,9 +458,8 @@
                 return;
             }
             switch (msg.what) {
-                // On this handler, REQUEST_DONE carries a page of songs to append, after which the
-                // list can be shown.
-                case MSG_REQUEST_DONE:
+                // PAGE_LOADED carries a page of songs to append, after which the list can be shown.
+                case MSG_PAGE_LOADED:
                     // arg1 equal to 1 means the final page has arrived, which stops further
                     // load-more.
                     if (msg.arg1 == 1)
@@ -470,7 +473,7 @@
                 case MSG_SEARCHHINT_TYPE:
                     fragment.showSearchHints();
                     break;
-                case MSG_REQUEST_START:
+                case MSG_EMPTY_RESULT:
                     // An empty first page shows the no-result view. An empty later page only ends
                     // the loading state.
                     if (fragment.page == 1)
@@ -482,10 +485,12 @@
     }
 
     /**
-     * 是否满一页(是否需要滑动加载更多内容)
-     */
-    private boolean isPageFull(int total) {
-        return total > page * 20;
+     * 是否还有下一页(是否需要滑动加载更多内容)
+     * With a total of 45, page 2 gives 45 > 40, so page 3 can still be loaded. Page 3 gives
+     * 45 > 60, which is false and marks the end.
+     */
+    private boolean hasMorePages(int total, int requestPage) {
+        return total > requestPage * PAGE_SIZE;
     }
 
     /**
@@ -499,63 +504,65 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_REQUEST_START:
-                    // A hint fetch requested while a song search runs is dropped, not retried.
-                    if (searching)
-                        return;
-                    String key = (String) msg.obj;
-                    if (DebugLog.isDebug)
-                        DebugLog.log("搜索", "keyword==" + key);
-                    SearchHintResult result = new SearchHintFetcher().fetchHints(key);
-
-                    if (result != null) {
-                        String hints[] = result.getHints();
-                        if (DebugLog.isDebug)
-                            DebugLog.log("搜索", "mKeyWord==" + keyword);
-                        String keyword = result.getKeyword();
-                        if (DebugLog.isDebug)
-                            DebugLog.log("搜索", "key==" + keyword);
-                        // Hints are cached under the sent key only when they are non-empty and the
-                        // echoed keyword equals the current box text. Responses for text the user
-                        // has since changed are therefore not stored.
-                        if ((hints != null) && (hints.length > 0) && (ChatShareSongFragment.this.keyword.equals(keyword))) {
-                            resultCache.put(key, hints);
-                        }
-                    }
-                    // The UI is told to redisplay hints even when nothing was cached, and any
-                    // older pending notice is replaced.
-                    uiHandler.removeMessages(MSG_SEARCHHINT_TYPE);
-                    uiHandler.sendEmptyMessage(MSG_SEARCHHINT_TYPE);
+                case MSG_FETCH_HINTS:
+                    fetchHints((String) msg.obj);
                     break;
-                case MSG_REQUEST_DONE:
-                    // searching blocks hint fetches, hint display and load-more until this search
-                    // returns. The query and page are taken when the request is sent.
-                    searching = true;
-                    int requestPage = msg.arg1;
-                    SearchResult searchResult = searchClient.search((String) msg.obj, requestPage, getSourcePath(), false, true);
-                    ArrayList<PlayerState> datas = searchResult.getSongStates();
-                    searching = false;
-                    if (datas == null || datas.size() == 0) {
-                        uiHandler.sendEmptyMessage(MSG_REQUEST_START);
-                        return;
-                    }
-                    // Pages hold 20 songs. With a total of 45, page 2 gives 45 <= 40, which is
-                    // false, so page 3 can still be loaded. Page 3 gives 45 <= 60, which marks the
-                    // end.
-                    boolean end = searchResult.getTotal() <= requestPage * 20;
-                    // Songs are appended on the UI thread, so earlier pages stay in the list.
-                    ArrayList<KGSong> pageSongs = new ArrayList<KGSong>();
-                    // Each PlayerState is reduced to its current song before being handed to the
-                    // UI thread.
-                    for (PlayerState item : datas)
-                        pageSongs.add(item.getCurrentSong());
-                    uiHandler.obtainMessage(MSG_REQUEST_DONE, end ? 1 : 0, 0, pageSongs).sendToTarget();
+                case MSG_SEARCH_SONGS:
+                    searchSongs((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
             }
         }
 
+        private void fetchHints(String key) {
+            // A hint fetch requested while a song search runs is dropped, not retried.
+            if (searching)
+                return;
+            if (DebugLog.isDebug)
+                DebugLog.log("搜索", "keyword==" + key);
+            SearchHintResult result = new SearchHintFetcher().fetchHints(key);
+
+            if (result != null) {
+                String[] hints = result.getHints();
+                String echoedKeyword = result.getKeyword();
+                if (DebugLog.isDebug) {
+                    DebugLog.log("搜索", "mKeyWord==" + keyword);
+                    DebugLog.log("搜索", "key==" + echoedKeyword);
+                }
+                // Hints are cached under the sent key only when they are non-empty and the
+                // echoed keyword equals the current box text. Responses for text the user
+                // has since changed are therefore not stored.
+                if ((hints != null) && (hints.length > 0) && (keyword.equals(echoedKeyword))) {
+                    resultCache.put(key, hints);
+                }
+            }
+            // The UI is told to redisplay hints even when nothing was cached, and any
+            // older pending notice is replaced.
+            uiHandler.removeMessages(MSG_SEARCHHINT_TYPE);
+            uiHandler.sendEmptyMessage(MSG_SEARCHHINT_TYPE);
+        }
+
+        private void searchSongs(String query, int requestPage) {
+            // searching blocks hint fetches, hint display and load-more until this search
+            // returns. The query and page are taken when the request is sent.
+            searching = true;
+            SearchResult searchResult = searchClient.search(query, requestPage, getSourcePath(), false, true);
+            ArrayList<PlayerState> datas = searchResult.getSongStates();
+            searching = false;
+            if (datas == null || datas.size() == 0) {
+                uiHandler.sendEmptyMessage(MSG_EMPTY_RESULT);
+                return;
+            }
+            boolean end = !hasMorePages(searchResult.getTotal(), requestPage);
+            // Each PlayerState is reduced to its current song. The songs are appended on the UI
+            // thread, so earlier pages stay in the list.
+            ArrayList<KGSong> pageSongs = new ArrayList<KGSong>();
+            for (PlayerState item : datas)
+                pageSongs.add(item.getCurrentSong());
+            uiHandler.obtainMessage(MSG_PAGE_LOADED, end ? 1 : 0, 0, pageSongs).sendToTarget();
+        }
+
     }
 
 }
